When a saved HRA draft is restored, a blood pressure, glucose or A1c block that holds no readings comes back as an answered question: its inputs are open and every value reads 0.0, as if the user had measured zero. Cholesterol already treats such a block as unanswered. The other three measurement questions should follow the same rule, even when the block carries a date, which is then not restored. A block with at least one reading, including a stored zero, must restore exactly as it does today. This matters because invented zeros look like real health data.

The restore code in toHRAState has two different ideas of what an answered measurement is. For cholesterol it asks whether any of hdl, ldl, triglycerides or totalCholesterol is non-null, and leaves empty.answerQ10 in place if none is. For blood pressure, glucose and A1c it asks only whether the page is reached and the block exists. Once those two hold, it builds an answer whose last argument is true, which marks the inputs as shown, and passes each reading through value().

That last step is where the false data comes from. value() turns a null reading into 0.0, which is reasonable for one gap among real readings but wrong when there is nothing else in the block. The user then finds an open question 7 with a systolic and diastolic of zero, although no measurement was stored. Because the state no longer differs from a typed zero, anything that works from it later, such as saving the draft again, probably takes those zeros at face value.

Take a draft at page 13 whose blood pressure block has a checked date and null for both readings. Today the result is a Q7Answer with the converted date, 0.0, 0.0 and true. With the rule extended, the readings check fails and q7 stays empty.answerQ7, just as an all-null cholesterol block already leaves q10. A second draft with systolic 120.0 and a null diastolic gives the converted date, 120.0, 0.0 and true both before and after, since one reading is enough to count as an answer.

I want the test for "has a reading" to exist once. Cholesterol spells it out as four null comparisons, and copying that pattern three more times with two, three and one fields invites the next mismatch. A small static helper, hasReading, that takes any number of Double values and returns true at the first non-null one covers all four questions, so the cholesterol condition moves onto it too, with the same outcome. It sits next to value(), because the two together define how missing readings are handled.

I considered changing value() itself, for instance to keep null, but the answer constructors are fed plain doubles and a partially filled block relies on the 0.0. I also considered keeping the block and passing false for the inputs flag. That would leave a date and zeros sitting in an answer that claims to be hidden, and it would differ from what cholesterol does. Falling back to the empty answer is the precedent already in this method, so I follow it, including its consequence that a lone date is dropped.

The edge that needs care is zero against missing. The helper must compare with null and never with 0.0, so a draft that really stores 0.0 still restores as answered. The A1c question passes a single value to a variable-length parameter; since value() accepts the same field as a Double, a null there is wrapped as one null element rather than taken as a null array, and the loop simply finds nothing. The block itself still has to be checked for null before its fields are read, so that check stays ahead of the helper call.

The page limits must not move. The three conditional expressions use page < 6, page < 7 and page < 8 to pick the empty answer; written as guarded assignments like the cholesterol one, they become page >= 6, page >= 7 and page >= 8, which are the exact opposites. The comments need attention as well: the class description says only that pages beyond the saved one are left unanswered, which would become incomplete, and the remark about all-null readings should speak for all four measurements instead of cholesterol alone.

A test should restore a draft past all four measurement pages with date-only blocks and expect each answer to match the initial state. A second should keep one reading per block, for example a fasting value of 95.0 with the other two glucose readings null, and expect 0.0, 0.0, 95.0 with the inputs shown. A third should store 0.0 as the only A1c level and expect it to remain an answer, which pins down the difference between zero and absent.

@@ -1,7 +1,8 @@
 /*
  * Moves HRA answers between three forms: the live HRAState, a saved draft, and the row data of the
  * question list. convertToSaveData defers building the request object into a Single. toHRAState
- * restores each question only if the saved page reaches it, mapping API values back to answer
+ * restores each question only if the saved page reaches it, and blood pressure, glucose, A1c and
+ * cholesterol only if a reading was saved for them, mapping API values back to answer
  * letters through the choice lists below. toViewHolderData derives the box states for questions 11
  * and 12 from their answers. A value's position in its list is its letter, so these lists must
  * keep the order the question pages use.
@@ -36,8 +37,9 @@
  * The HRA draft: a state is saved as its request object (the API values ConvertHRAStateImpl
  * builds) plus the page, percentage and button flags, and read back by mapping every API value to
  * the letter code of its answer. Questions on pages after the saved page are left unanswered, since
- * their false/absent values only stand for "not reached yet". Dates come back as UTC ISO
- * date-times, the form the question pages write.
+ * their false/absent values only stand for "not reached yet". Blood pressure, glucose, A1c and
+ * cholesterol are also left unanswered when their block holds no reading at all. Dates come back
+ * as UTC ISO date-times, the form the question pages write.
  */
 public final class HRAConverterImpl implements HRAConverter {
     /**
@@ -107,19 +109,26 @@
         // Weight and height are taken as stored; only the date is converted.
         Q5_6Answer q5 = page < 5 || o.bmiAttributes == null ? empty.answerQ5_6
                 : new Q5_6Answer(isoDate(o.bmiAttributes.checkedDate), o.bmiAttributes.weight, o.bmiAttributes.height);
-        // The final true marks the inputs as shown. Missing readings become 0.0 through value().
-        Q7Answer q7 = page < 6 || o.bloodPressure == null ? empty.answerQ7
-                : new Q7Answer(isoDate(o.bloodPressure.checkedDate), value(o.bloodPressure.systolic), value(o.bloodPressure.diastolic), true);
-        Q8Answer q8 = page < 7 || o.glucose == null ? empty.answerQ8
-                : new Q8Answer(isoDate(o.glucose.checkedDate), value(o.glucose.randomBloodSugar), value(o.glucose.afterMeal),
-                value(o.glucose.fasting), true);
-        Q9Answer q9 = page < 8 || o.a1cGlucose == null ? empty.answerQ9
-                : new Q9Answer(isoDate(o.a1cGlucose.checkedDate), value(o.a1cGlucose.a1cLevel), true);
+        // Questions 7 to 10: a block whose readings are all null is treated as unanswered, even if
+        // it carries a date. With at least one reading, the missing ones become 0.0 through
+        // value(), and the final true marks the inputs as shown.
+        Q7Answer q7 = empty.answerQ7;
+        if (page >= 6 && o.bloodPressure != null && hasReading(o.bloodPressure.systolic, o.bloodPressure.diastolic)) {
+            q7 = new Q7Answer(isoDate(o.bloodPressure.checkedDate), value(o.bloodPressure.systolic), value(o.bloodPressure.diastolic), true);
+        }
+        Q8Answer q8 = empty.answerQ8;
+        if (page >= 7 && o.glucose != null
+                && hasReading(o.glucose.randomBloodSugar, o.glucose.afterMeal, o.glucose.fasting)) {
+            q8 = new Q8Answer(isoDate(o.glucose.checkedDate), value(o.glucose.randomBloodSugar), value(o.glucose.afterMeal),
+                    value(o.glucose.fasting), true);
+        }
+        Q9Answer q9 = empty.answerQ9;
+        if (page >= 8 && o.a1cGlucose != null && hasReading(o.a1cGlucose.a1cLevel)) {
+            q9 = new Q9Answer(isoDate(o.a1cGlucose.checkedDate), value(o.a1cGlucose.a1cLevel), true);
+        }
         Q10Answer q10 = empty.answerQ10;
         MedicalCholesterolAttribute c = o.cholesterol;
-        // A cholesterol block whose four readings are all null is treated as unanswered, even if
-        // it carries a date.
-        if (page >= 9 && c != null && (c.hdl != null || c.ldl != null || c.triglycerides != null || c.totalCholesterol != null)) {
+        if (page >= 9 && c != null && hasReading(c.hdl, c.ldl, c.triglycerides, c.totalCholesterol)) {
             q10 = new Q10Answer(isoDate(c.checkedDate), value(c.hdl), value(c.ldl), value(c.triglycerides), value(c.totalCholesterol), true);
         }
         Q11Answer q11 = empty.answerQ11;
@@ -235,4 +244,16 @@
     static double value(Double reading) {
         return reading == null ? 0.0 : reading;
     }
+
+    /**
+     * Whether at least one reading was saved. A stored 0.0 counts as a reading, null does not.
+     */
+    static boolean hasReading(Double... readings) {
+        for (Double reading : readings) {
+            if (reading != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
